Free text slots can only be read through eleven separately named getters. Code that writes every slot, such as the UBL extension builder, has to repeat the same logic once per number. Callers need to read a slot by its number and know how many slots exist, so they can loop over them.

Today TextoLibre keeps each free text in its own field, texto1 through texto11. The only way to read one is the getter with that number in its name. The class gives no count of its slots either. A caller that treats every slot the same way has to call getTexto1, then getTexto2, and so on up to getTexto11. The UBL extension builder probably does exactly this: it repeats a null-or-empty check and a CDATA wrap for each slot, and each repeat is a chance for a slip between neighbouring numbers.

The field comment hints at turning the fields into a list. I don't want to do that. The named getters and setters are the public shape of this request object, so other builders, and probably JSON or XML binding, depend on them. Instead I keep the fields as they are and add two things on top. The first is a public constant holding the slot count, 11. The second is a getter that takes the slot number and returns the matching field through a switch. The existing accessors, toString and the field layout stay untouched, so nothing that serializes or logs the object sees a difference.

The numbering follows the field names and starts at 1, so a loop runs from 1 up to and including the constant. Any number outside that range is a programming error, and I'd rather it fail loudly than quietly return null. An unset slot already reads as null, so a null return for a bad number would be mistaken for an empty slot. For that reason the default branch throws IllegalArgumentException, and the message includes the number that was passed. The field comment says what a twelfth slot needs, and that list now has to include a new case and a larger constant, so I update the comment too.

For an example, take setTexto5("Oferta") with the other slots unset. Today the only way to get "Oferta" back is getTexto5(). With the change, getTexto(5) also returns "Oferta", and getTexto(3) returns null. getTexto(0) or getTexto(12) throws IllegalArgumentException with the message "Numero de texto libre fuera de rango: 0" or "...: 12". A test should check that every number from 1 to the constant maps to the matching named getter, and that both boundary neighbours, 0 and 12, throw.

@@ -9,8 +9,14 @@
 public class TextoLibre {
 
     /**
+     * Number of free text slots held, numbered from 1.
+     */
+    public static final int CANTIDAD_TEXTOS = 11;
+
+    /**
      * Each slot is a separate field rather than an entry in a list. Adding a twelfth slot
-     * therefore needs a new field, getter, setter and toString entry.
+     * therefore needs a new field, getter, setter and toString entry, a new case in
+     * getTexto(int) and a higher CANTIDAD_TEXTOS.
      */
     private String texto1;
 
@@ -122,6 +128,28 @@
         this.texto11 = texto11;
     }
 
+    /**
+     * Returns the slot with the given number, from 1 to CANTIDAD_TEXTOS, so callers can walk the
+     * slots in a loop. Any other number throws IllegalArgumentException.
+     */
+    public String getTexto(int numero) {
+        switch (numero) {
+            case 1: return texto1;
+            case 2: return texto2;
+            case 3: return texto3;
+            case 4: return texto4;
+            case 5: return texto5;
+            case 6: return texto6;
+            case 7: return texto7;
+            case 8: return texto8;
+            case 9: return texto9;
+            case 10: return texto10;
+            case 11: return texto11;
+            default:
+                throw new IllegalArgumentException("Numero de texto libre fuera de rango: " + numero);
+        }
+    }
+
     @Override
     public String toString() {
         // Appends every slot in numeric order, including unset ones, which print as 'null'.
